The view model factory only knows the two live-score view models that the component constructor registers. Adding a view model, or supplying a test fake, means editing the component itself. Callers should be able to register extra view model providers when they build the component. Existing construction must keep working unchanged.

Today the constructor builds the view model map with MapProviderFactory.builder(2) and puts exactly two entries: LiveScoreHeaderViewModel and EventListViewModel. It then builds viewModelMapProvider and wraps the ViewModelFactory around it in a DoubleCheck. Nothing from outside can add to that map. A screen that needs another view model, or a test that wants the factory to hand out something extra, has no way in short of changing the wiring here.

I will add a second constructor that takes a Map from view model class to Provider<ViewModel>. Its entries go into the same builder after the two built-in puts. The existing two-argument constructor delegates with Collections.emptyMap(), so the App code that calls AppComponentImpl(NetworkModule(), this) compiles and behaves exactly as before. I could instead let extra entries silently replace the built-ins, because the builder probably just overwrites on put. That would make a typo or a stray binding change what LiveScoreFragment gets without any warning. So a key equal to LiveScoreHeaderViewModel.class or EventListViewModel.class is rejected with an IllegalArgumentException that names the class. The expected size passed to the builder becomes 2 plus the number of extras.

A null map fails fast through Preconditions.checkNotNull, like the application check. Null keys or providers inside the map are probably rejected by the builder's own null checks on put. The extras are stored as providers, not instances. Whether an extra is cached is up to the caller, just as the two built-in entries stay uncached. The comment saying both puts must precede build now says every put. A test should pin three things. An extra class resolves through the factory. The empty-map path still yields exactly the two built-in keys. A duplicate built-in key throws.

Here are two examples. With the two-argument constructor the map still holds two entries, in the same order as now. With an extras map containing one class Foo, the builder is sized 3 and the factory's map holds the header model, the event-list model and Foo, in that order. With an extras map keyed by EventListViewModel.class, the constructor throws "view model already bound: " followed by that class's name.

@@ -74,10 +74,20 @@
    public final NetworkModule module;
 
    /**
+    * Builds the component with only the built-in view models.
+    */
+   public AppComponentImpl(NetworkModule module, Application application) {
+      this(module, application, Collections.emptyMap());
+   }
+
+   /**
     * Providers are assigned in dependency order because each factory stores the provider fields it
     * is handed at that moment. A field assigned later would be passed in as null.
-    */
-   public AppComponentImpl(NetworkModule module, Application application) {
+    * extraViewModelProviders are registered with the view model factory next to the built-in
+    * entries; a key that is already bound is rejected.
+    */
+   public AppComponentImpl(NetworkModule module, Application application,
+         Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
       this.module = module;
       this.mainActivityBuilderProvider = new MainActivityBuilderProvider(this);
       // DoubleCheck caches the first result, so the socket service and LiveScoreService built
@@ -106,12 +116,20 @@
       // after all four are assigned.
       this.eventListViewModelProvider = new EventListViewModelFactory(this.liveScoreDataSourceProvider, this.scopeProvider, this.socketServiceProvider, this.localStorageProvider);
       // View model class -> provider map used by the view model factory
-      MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(2);
+      Preconditions.checkNotNull(extraViewModelProviders, "extraViewModelProviders cannot be null");
+      MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(2 + extraViewModelProviders.size());
       // The map stores providers, not instances. These two entries are uncached, so each get on an
       // entry builds a new view model.
       mapBuilder.put(LiveScoreHeaderViewModel.class, this.liveScoreHeaderViewModelProvider);
       mapBuilder.put(EventListViewModel.class, this.eventListViewModelProvider);
-      // build yields the map provider handed to the factory below, so both puts must come before
+      // Extra entries come after the built-in ones and may not replace them.
+      for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModelProviders.entrySet()) {
+         if (entry.getKey() == LiveScoreHeaderViewModel.class || entry.getKey() == EventListViewModel.class) {
+            throw new IllegalArgumentException("view model already bound: " + entry.getKey().getName());
+         }
+         mapBuilder.put(entry.getKey(), entry.getValue());
+      }
+      // build yields the map provider handed to the factory below, so every put must come before
       // it.
       this.viewModelMapProvider = mapBuilder.build();
       // Cached, so every fragment injector receives the same ViewModelFactory and the same map.
